Today the price screen throws away an edited price without a word. If the user types a new price and then taps the back arrow or presses the system Back key, the screen closes at once and the change is lost. A price the user meant to save is silently dropped.

Leaving with an edited, unsaved price should first ask whether to discard it. The user can then stay and save, or leave on purpose. The question should not appear when the field still holds the price last loaded from the switch, or holds the same number written differently.

The back arrow's click listener calls EQPriceSetting.this.finish() with no other check. The activity does not override onBackPressed, so the hardware Back key goes to the default Activity behaviour, which probably also just finishes. Either way, whatever sits in priceEdit is thrown away. The only path that sends a price anywhere is the Save button, which calls setElecPrice and waits for code 116 or 117.

The screen also has a field, lastPrice, declared next to mac and initialised to "", that nothing in the class reads or writes. It is the natural place to remember what the switch reported. I will use it as the baseline for deciding whether the user has changed anything, rather than adding a second field for the same job.

The baseline has to be set where the price is loaded, which is case 103 in the handler. On a null priceInfo that branch writes "0" into the field. Otherwise it writes ""+priceInfo.getPrice(). Both setText calls run through the TextWatcher, which can rewrite the text. So I will not store the raw value. Once the if/else is done, I read priceEdit.getText().toString().trim() and store that. The baseline is then exactly what the user sees, after all normalisation. If I stored the raw string instead, a watcher rewrite could leave the field different from lastPrice, and the user would be asked to confirm leaving a screen they never touched.

A plain string compare is too strict. If the switch reports 1.5 and the user types 1.50, nothing will change on the switch, so a prompt would only be noise. The Save button already shows how this screen understands a price. It removes the first dot, checks the rest with CommonUtils.isDigits, and formats Float.parseFloat(editable) with CommonUtils.formatFloat. I will reuse that exact sequence on both the current text and lastPrice. When both pass, the two formatted results are compared. That way "changed" means the same thing as "Save would send a different value", which is the question the user actually cares about.

When either side is empty or fails the digit check, I fall back to plain inequality. This covers several cases. The user has cleared the field. A query failed with 104 or 153, so lastPrice is still "" while the user typed a value. The text holds something Save would reject anyway. In the first two cases a prompt is right, because the user has typed something the screen did not load. The empty check has to run before parseFloat, because Float.parseFloat("") throws. I also do not want to depend on what isDigits returns for an empty string, so I guard for emptiness explicitly.

An exact string match returns false first, without any parsing. That is the common case of opening the screen and leaving straight away. Before the first 103 arrives the field is empty and lastPrice is "", so backing out while the loading dialog is still up stays silent, as it does now.

For the confirmation I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes next to the Activity and Intent imports the file already has, so the two new imports are the only extra dependencies. The dialog text is a hardcoded English string, like "Save", "query failed" and "Set success!" elsewhere in the class. The positive button finishes the activity. The negative button has a null listener, so it only closes the dialog and leaves the edit in place.

I considered only changing the back arrow, but that would leave the system Back key as an easy way to lose the edit. So I also override onBackPressed. It shows the same dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so an unedited screen still behaves exactly as before. The arrow listener gets the same branch: confirm when changed, otherwise finish() as today. Both exits go through the same check and the same dialog.

Another option was to save automatically on leave. I reject it. Saving is a network call with a loading dialog and a possible "Set failed!" result, and running that on Back would surprise the user. It would also need the format check and its toast on an exit path. Asking is the smaller and more honest behaviour.

Other exits are not affected. After a successful save, code 116 calls setResult(RESULT_OK, intent) and finish() directly and never goes through the new check, so a saved price never triggers the prompt. After a failed save (117) the screen stays open and lastPrice still holds the loaded value. A Back press then correctly warns that the typed price never reached the switch.

The special-time flow runs a new query when EQSPecialPriceSetting returns RESULT_OK. That delivers another 103, which overwrites both the field and lastPrice. An edit made before opening that screen is already replaced by the fresh value, so resetting the baseline there matches what the user sees. No caller contract changes. The result code, the empty result intent and the "mac" and "info" extras all stay the same. A caller that opens the screen with a plain Intent, or a test that opens it with a null one, still gets an activity that only behaves differently when the field has been edited.

Two examples show the change. Suppose the query reports 1.5, so the field and lastPrice both read "1.5". The user types it into "2" and presses Back. Today the activity finishes and "2" is lost. With the change, hasUnsavedChanges compares formatFloat of 2 with formatFloat of 1.5, sees a difference, and shows the dialog. Cancel keeps "2" in the field, and Discard finishes as before. Now suppose the user turns "1.5" into "1.50". Both strings pass the digit check and parse to the same float. Since the formatted values probably match, as Save would send the same price, Back closes the screen without asking, just as it does today.

A test should cover these paths. An untouched screen finishes on Back with no dialog, both before and after a 103 message is handled. After a 103 carrying a price and an edit to a different number, Back shows a dialog instead of finishing. Editing only the written form of the same number does not prompt. After a 104, typing any value does prompt. A 116 still finishes with RESULT_OK without any dialog.

I will also update the header comment to describe the new exit behaviour, and add a short comment on lastPrice saying what it now holds and where it is set. Right now lastPrice has no comment, and a reader would be left to guess what it is for.

@@ -5,11 +5,15 @@
  * save, finishes with RESULT_OK. The special-time link opens EQSPecialPriceSetting with request
  * code 2 and the last fetched priceInfo, and when that screen returns RESULT_OK the query runs
  * again. A TextWatcher rewrites the field on each edit, so malformed price text is corrected while
- * it is typed.
+ * it is typed. Leaving through the back arrow or the Back key while the field holds a price other
+ * than the last one loaded asks first whether to discard the edit; a successful save finishes
+ * without asking.
  */
 package com.oblator.swit.smartswitch.elanbon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,10 @@
 	 * carries none), so tapping the special-time link earlier passes a null "info" extra.
 	 */
 	private ElecSwitchPriceInfo priceInfo;
+	/**
+	 * lastPrice is the field text right after the last code-103 message was shown, the baseline
+	 * that leaving the screen compares against; it stays "" until a query succeeds.
+	 */
 	private String lastPrice = "",mac;
 	private MYApplication app;
 	/**
@@ -91,7 +99,12 @@
 
 			@Override
 			public void onClick(View v) {
-				EQPriceSetting.this.finish();
+				// An edited price is not dropped silently; the user confirms first.
+				if(hasUnsavedChanges()){
+					confirmLeave();
+				}else{
+					EQPriceSetting.this.finish();
+				}
 			}
 		});
 		// Each setText below fires this watcher again, so one keystroke can run several passes;
@@ -173,6 +186,53 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The Back key follows the same rule as the back arrow.
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the field holds something other than the last loaded price. Two valid prices are
+	 * compared the way Save formats them, so "1.50" against "1.5" is no change; otherwise the
+	 * trimmed texts are compared as they are.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current = priceEdit.getText().toString().trim();
+		if(current.equals(lastPrice)){
+			return false;
+		}
+		if(current.length()>0&&lastPrice.length()>0
+				&&CommonUtils.isDigits(current.replaceFirst("\\.", ""))
+				&&CommonUtils.isDigits(lastPrice.replaceFirst("\\.", ""))){
+			String currentPrice = CommonUtils.formatFloat(Float.parseFloat(current));
+			String loadedPrice = CommonUtils.formatFloat(Float.parseFloat(lastPrice));
+			return !currentPrice.equals(loadedPrice);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before leaving with an unsaved price; "Discard" finishes, "Cancel" keeps the edit.
+	 */
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+			.setMessage("The price has not been saved. Discard the change?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					EQPriceSetting.this.finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	/**
 	 * Results of ElecSwitchApi calls arrive by message code. 103 is a query result with the info
 	 * in obj; a null obj is shown as failure and the field is set to "0". 104 means the query
@@ -194,6 +254,8 @@
 					// TextWatcher.
 					priceEdit.setText(""+priceInfo.getPrice());
 				}
+				// Taken after the TextWatcher has run, so the baseline matches what is shown.
+				lastPrice = priceEdit.getText().toString().trim();
 				break;
 			case 153:
 			case 104:
